When the horizontal overscroll misbehaves, for example by resting away from its limit or staying at the slow drag rate, ScrollStateNestedScrollConnection gives no hint why. Its direction flags are private, partly refused scroll deltas go unreported, and an interrupted settle animation leaves no trace. Let whoever creates the connection opt in to readable diagnostics that cover flag changes, every non-zero movement requested of the scroll state with the amount it really took, and how each fling settle starts and ends. Scrolling behaviour must not change, and existing construction with a limit and a scroll state must keep working and stay silent.

This connection is a small state machine whose state nobody can observe. Two private booleans, overscrollStart and overscrollEnd, decide whether a drag moves the ScrollState at a quarter of its speed or pulls it back toward limit. They are written in three callbacks: onPostScroll sets them, onPreScroll clears one of them when nothing could be pulled back, and onPostFling clears both. None of these writes leaves any trace, so a row that drags slowly when it should not can only be investigated with a debugger, and breakpoints disturb the gesture itself.

The flags can also combine in a way that is easy to miss. In onPreScroll, a negative drag clears overscrollEnd only if the consumed x is exactly 0. If the drag pulls the state back by some amount and the child still leaves a remainder, onPostScroll sets overscrollStart while overscrollEnd remains true. Both flags are then set, and the next positive drag takes the early overscrollEnd branch. I do not want to alter that here, because it may be what the row relies on, but a diagnostic message should always show both flags together so that this combination is obvious.

The second blind spot is dispatchRawDelta. It returns the amount that the state actually accepted, and the state clamps at zero and at maxValue. The present code negates that result and returns it, which is correct for nested scrolling, but a shortfall is invisible. A limit that sits too close to maxValue therefore looks like overscroll that simply does not work. Reporting the requested and accepted amounts side by side, together with value, limit and maxValue, explains it at once.

The third is the settle step. onPostFling suspends in animateScrollTo(limit) and clears the flags only on the lines after it. If the animation is cancelled, because another scroll takes over the ScrollState or the surrounding coroutine ends, a CancellationException leaves the function and the flags keep their old values. That is a plausible reason for a later drag to start in the wrong mode, so the interruption deserves its own message.

For the output I choose an optional constructor parameter, logger, which is a function taking a String and defaults to null. The obvious alternative is to call the platform log directly with a fixed tag. That would make every row write on every drag event, and it would tie a class that otherwise needs only Compose types to a logging API that is awkward in local unit tests. With a function, the creator decides where messages go, and a test can collect them in a list. OverscrollLazyRow.kt constructs the connection with a width in pixels and a scroll state, and that call still compiles because the new parameter comes last and has a default.

Drag callbacks run often, so the silent case must stay cheap. A private inline log function takes the message as a lambda and calls logger?.invoke(message()). Kotlin does not evaluate the argument when logger is null, so no text is built. The reasons that I pass to the helpers are constant strings, and they cost nothing to build either.

I route every flag write through one function, updateOverscroll, instead of placing a log call beside each assignment. Its start and end parameters default to the current flags, so a call names only what it changes. It returns early when neither flag would flip. This matters because onPostScroll assigns true again on each leftover delta of a long drag, and repeating the same message for each of them would bury the transition that a reader is looking for.

The three calls to dispatchRawDelta get the same treatment through dispatchDelta, which forwards the delta, reports it and returns exactly what the state returned. The callers keep the leading minus sign, so the values they report to the nested scroll system are the same as now. A zero delta is still dispatched but not reported. This case does occur, because onPostScroll goes on to the overscroll path whenever a flag is set, even if available.x is 0.

Take limit 100, value 130 and a drag of +50 that reaches the pull-back branch. Today coerceAtMost reduces the 50 to 30, the state receives -30, and the function returns 30 without a trace. With a logger, the same -30 is dispatched, the same 30 is returned, and one message begins with "pull back: requested=-30.0 moved=-30.0 value=100 limit=100". Without a logger, only the dispatch and the return happen.

Now take limit 100, value 100, maxValue 105 and a leftover of -40 in onPostScroll. Today overscrollStart becomes true, overscrollFactor turns the drag into a request for +10, the state can move only to 105, and -5 is returned. The new code gives the same result, but it first reports the flag change, with the reason "leftover drag", and then "overscroll: requested=10.0 moved=5.0 value=105 limit=100 max=105" followed by both flags. The gap between 10.0 and 5.0 points straight at the upper bound.

In onPostFling I report the start, then wrap only the animation in a try block. The catch clause handles CancellationException, logs the state and rethrows the same exception, because swallowing it would break structured cancellation and would also let the flags be cleared where they are not cleared today. Cancellation therefore still skips the reset. After a normal finish, the flags are cleared and a final message shows value next to limit. This also reveals the case where maxValue is below limit and the animation has to stop short. The existing comment about suspension needs an extra sentence on interruption, since that is now handled visibly.

A test should pin down that behaviour is identical with and without a logger: the same returned offsets and the same final value for the two drags above. It should also check that two consecutive leftover drags in one direction produce a single flag message, that a zero delta produces no movement message, and that a cancelled settle logs the interruption, rethrows and leaves the flags set. The fling cases probably need a test frame clock, because animateScrollTo is driven by frames. I would assert on fragments such as the requested and moved amounts and not on whole messages, so that the wording can still be improved later.

@@ -12,10 +12,18 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param logger Receives one readable message for each overscroll flag change, each non-zero delta
+ * dispatched to [scrollState], and the start and end of each settle animation. It is called
+ * synchronously during scrolling, so it should return quickly. With the default of null nothing is
+ * reported and no message text is built.
+ */
 class ScrollStateNestedScrollConnection(
     private val limit: Int,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    private val logger: ((message: String) -> Unit)? = null
 ) : NestedScrollConnection {
 
     /**
@@ -27,6 +35,38 @@
 
     private val overscrollFactor = 0.25f
 
+    // The message is only built when a logger is present.
+    private inline fun log(message: () -> String) {
+        logger?.invoke(message())
+    }
+
+    private fun describeState(): String {
+        return "value=${scrollState.value} limit=$limit max=${scrollState.maxValue} " +
+            "overscrollStart=$overscrollStart overscrollEnd=$overscrollEnd"
+    }
+
+    // All flag writes go through here. Only a real change is logged, because a long drag asks for
+    // the same flag again on every event.
+    private fun updateOverscroll(
+        reason: String,
+        start: Boolean = overscrollStart,
+        end: Boolean = overscrollEnd
+    ) {
+        if (start == overscrollStart && end == overscrollEnd) return
+        overscrollStart = start
+        overscrollEnd = end
+        log { "overscroll flags changed, $reason: ${describeState()}" }
+    }
+
+    // Returns what the state accepted, which is less than `delta` when the state hits its bounds.
+    private fun dispatchDelta(reason: String, delta: Float): Float {
+        val moved = scrollState.dispatchRawDelta(delta)
+        if (delta != 0f) {
+            log { "$reason: requested=$delta moved=$moved ${describeState()}" }
+        }
+        return moved
+    }
+
     // Scrolls the state towards the limit without passing it and returns the consumed delta.
     private fun consumeScrollDelta(scrollDelta: Float): Float {
         if (scrollDelta == 0f) return 0f
@@ -36,12 +76,12 @@
                 // For example, with limit 100, value 130 and delta +50, this dispatches -30, which
                 // brings the value to 100 and reports 30 consumed.
                 val overScroll = scrollDelta.coerceAtMost((scrollState.value - limit).toFloat())
-                -scrollState.dispatchRawDelta(-overScroll)
+                -dispatchDelta("pull back", -overScroll)
             }
             else -> {
                 if (scrollState.value >= limit) return 0f
                 val overScroll = (-scrollDelta).coerceAtMost((limit - scrollState.value).toFloat())
-                -scrollState.dispatchRawDelta(overScroll)
+                -dispatchDelta("pull back", overScroll)
             }
         }
     }
@@ -56,7 +96,7 @@
     private fun overscrollDelta(scrollDelta: Float): Float {
         // For example, a delta of -40 dispatches +10 to the state and reports -10 consumed, not
         // the full -40.
-        return -scrollState.dispatchRawDelta(-scrollDelta * overscrollFactor)
+        return -dispatchDelta("overscroll", -scrollDelta * overscrollFactor)
     }
 
     private fun overscrollOffset(scrollOffset: Offset): Offset {
@@ -69,12 +109,19 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val superConsumed = super.onPostFling(consumed, available)
 
+        log { "fling settle started, available x=${available.x}: ${describeState()}" }
+
         // This suspends until the animation reaches `limit`, so the flags are cleared only
-        // afterwards.
-        scrollState.animateScrollTo(limit)
+        // afterwards. An interrupted animation leaves them as they were.
+        try {
+            scrollState.animateScrollTo(limit)
+        } catch (e: CancellationException) {
+            log { "fling settle interrupted, flags kept: ${describeState()}" }
+            throw e
+        }
 
-        overscrollStart = false
-        overscrollEnd = false
+        updateOverscroll("animation finished", start = false, end = false)
+        log { "fling settle finished: ${describeState()}" }
 
         // The default `onPostFling` returns zero, so this claims all horizontal velocity and no
         // vertical velocity.
@@ -91,8 +138,8 @@
             return Offset.Zero
         }
         when {
-            available.x < 0 -> overscrollStart = true
-            available.x > 0 -> overscrollEnd = true
+            available.x < 0 -> updateOverscroll("leftover drag", start = true)
+            available.x > 0 -> updateOverscroll("leftover drag", end = true)
         }
         if (!overscrollStart && !overscrollEnd) {
             return Offset.Zero
@@ -113,13 +160,17 @@
                 val consumed = consumeScrollOffset(available)
                 // When nothing could be pulled back toward `limit`, the end-side overscroll state
                 // is dropped.
-                if (consumed.copy().x == 0f) overscrollEnd = false
+                if (consumed.copy().x == 0f) {
+                    updateOverscroll("nothing to pull back", end = false)
+                }
                 return consumed
             }
             available.x > 0 -> {
                 if (overscrollEnd) return overscrollOffset(available)
                 val consumed = consumeScrollOffset(available)
-                if (consumed.copy().x == 0f) overscrollStart = false
+                if (consumed.copy().x == 0f) {
+                    updateOverscroll("nothing to pull back", start = false)
+                }
                 return consumed
             }
             else -> return super.onPreScroll(available, source)
